The camera-switch button on the camera screen behaves badly when there is nothing to switch to. On a device with a single camera, tapping it stops the preview and starts the same camera again. If the renderer reports no cameras, the tap stops the preview and then crashes on a division by zero. The device is also queried for the next camera only after the preview has been stopped, so a failure there leaves the preview dead. The button should only appear when switching is possible, a tap should do nothing otherwise, and the preview should be stopped only once the next camera is known.

Today the camera is switched inline in onClick under source id 2. Once the activity is non-null, the branch reads cameraActivity.beautyProcessor and calls stopCamera on it straight away. It then reads cameraConfig and computes (config.cameraId + 1) % cameraCount. The following check, nextIndex < cameraCount, can never be false for a positive count, so it does nothing. The branch then asks Camera.getCameraInfo about the chosen id, copies facing and orientation into the config, and calls startCamera. Nothing in this path asks whether switching makes sense.

Three cases come out of that. With cameraCount 1 and cameraId 0, nextIndex is (0 + 1) % 1 = 0, so the renderer is stopped and restarted on the camera it was already using. The user sees the preview blink and nothing else. With cameraCount 0, stopCamera has already run when the modulo throws ArithmeticException, so the screen loses its preview and the click crashes. In every case, if getCameraInfo throws for the chosen id, the renderer stays stopped because startCamera is never reached. The existing comment even notes that cameraCount must be positive, but the code does nothing to make sure of it.

The other half of the problem is that the button is always offered. executeBindings only looks at the flag and full-invalidation bits. Bit 0x1, set by setActivity, marks the activity dirty but drives nothing in the pass. So the button that cycles the camera, which the pass wires to flashView through mSwitchCameraCallback, stays visible even when the activity's renderer says there is one camera or none.

I want two things. First, the switch itself should refuse to act when fewer than two cameras are known, and it should learn everything about the next camera before it touches the renderer. Second, the binding should hide the switch button when switching is impossible, and recompute that whenever the activity changes or the whole binding is invalidated.

For the switch, I move the logic out of onClick into a private static helper, so that onClick reads like the other two branches: fetch the activity, return if it is null, delegate. The helper reads the renderer and its config and returns when either is null. It also returns when cameraCount is below 2. Then it computes next as (cameraId + 1) % cameraCount, which is now safe because the divisor is at least 2, and drops the dead range check. Next it fills a Camera.CameraInfo for that id, and only then does it call stopCamera, write cameraId, facing and orientation, and call startCamera. If getCameraInfo throws, it does so while the old camera is still running and the config is untouched. I keep the documented order that stopCamera comes before any config write and startCamera after all of them.

One could keep the code inline and only add the count check. But the visibility decision needs the same "can we switch" question, so a small shared helper that finds the config and answers it keeps the two answers from drifting apart. That is why there are two helpers. cameraConfigOf returns the renderer's config, or null while the activity or its renderer is missing. switchButtonVisible returns true unless a config is known and reports fewer than two cameras.

An unknown config yields true on purpose. The constructor calls invalidateAll before any activity is set, so the first 0x4 pass runs with a null activity. If that pass hid the button, a two-camera device would briefly or even permanently lose it, depending on when the renderer is created. The renderer is probably built by the activity some time after the binding is inflated, which still has to be checked. I would rather show the button and let a tap be a harmless no-op than hide a working control. I use INVISIBLE rather than GONE so that the layout around the button keeps its space and does not jump when the activity is bound.

In executeBindings I read this.cameraActivity next to the existing read of flagOne, so the pass uses one snapshot of the activity. I then add a block that runs when (dirtyFlags & 0x5L) != 0, covering bit 0x1 for the activity and 0x4 for full invalidation. It sets flashView to VISIBLE or INVISIBLE through switchButtonVisible. The block sits after the listener wiring and leaves the existing 0x6 hint logic and the 0x4 listener wiring as they are.

invalidateAll assigns 0x4 instead of OR-ing it, which drops a pending 0x1. Its comment says that is fine because the 0x4 pass refreshes the hint and listeners and clicks read the activity directly. With this change, that reasoning has to include the button as well. The 0x4 pass now also recomputes the button from whatever activity is current, so dropping 0x1 still loses nothing, and I update the comment to say so. The class comment at the top also describes what the binding does, so I add a sentence about the switch button being hidden.

Walking through examples under the new lines: a renderer with cameraCount 2 and cameraId 1 gives next = (1 + 1) % 2 = 0. The info for camera 0 is read, the renderer is stopped, the config is set to camera 0, and the renderer is restarted, the same result as today. With cameraCount 1, the tap returns before stopCamera, and once the activity is bound with that renderer the pass sets flashView to INVISIBLE, so the tap cannot happen in the first place. With cameraCount 0, nothing is divided, nothing is stopped, and the button is also hidden. A null beautyProcessor used to throw NullPointerException on stopCamera; now the tap does nothing and the button stays visible until a config exists.

There is one limitation I accept. If setActivity runs before the activity has created its renderer, the pass sees no config and leaves the button visible, and nothing in this binding sets bit 0x1 again when the renderer appears later. On a single-camera device the button could then stay visible, but tapping it is now a no-op rather than a restart or a crash. That still meets the main goal, and it needs no change outside this class.

What stays untouched: the sticker panel branch, the finish branch, setVariable and its ids 20 and 31, the notifyPropertyChanged calls, the dirty bits themselves, and which view gets which callback. The only line that uses this class from elsewhere constructs it from a root view, and that constructor is unchanged. No new imports are needed, since Camera, CameraConfig, CameraRenderer and View are already imported.

A test should pin down several behaviours. A config with cameraCount 2 and cameraId 1 switches to 0, and a fake renderer sees stopCamera and startCamera exactly once, with the config updated in between. A config with cameraCount 1 or 0 leaves the renderer untouched and cameraId unchanged. When getCameraInfo fails, stopCamera has not been called. After setActivity with a one-camera config and executePendingBindings, flashView is INVISIBLE. With a null activity, flashView is VISIBLE.

@@ -5,6 +5,8 @@
  * later snapshots and clears those bits before writing only what changed. Bit 0x1 marks the
  * activity, 0x2 the flag and 0x4 a full invalidation, and only a full invalidation attaches the
  * click listeners. Each branch of onClick returns without acting while the activity is null.
+ * The camera-switch button is made invisible whenever the activity's renderer reports fewer than
+ * two cameras, and a switch request on such a device leaves the running preview alone.
  */
 package app.databinding;
 
@@ -131,27 +133,7 @@
         } else if (sourceId == 2) {
             CameraActivity cameraActivity = this.cameraActivity;
             if (cameraActivity != null) {
-                // stopCamera runs before any config field changes. startCamera runs only after
-                // cameraId, facing and orientation have all been filled from Camera.getCameraInfo.
-                CameraRenderer renderer = cameraActivity.beautyProcessor;
-                renderer.stopCamera();
-                CameraConfig config = renderer.cameraConfig;
-                // cycle to the next camera
-                int next = 0;
-                int cameraCount = config.cameraCount;
-                // With cameraCount 2 and cameraId 1, nextIndex is (1 + 1) % 2 = 0, which wraps
-                // back to the first camera; from cameraId 0 it becomes 1. cameraCount must be
-                // positive, because a zero divisor throws ArithmeticException.
-                int nextIndex = (config.cameraId + 1) % cameraCount;
-                if (nextIndex < cameraCount) {
-                    next = nextIndex;
-                }
-                config.cameraId = next;
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(next, info);
-                config.facing = info.facing;
-                config.orientation = info.orientation;
-                renderer.startCamera();
+                switchCamera(cameraActivity);
             }
         } else if (sourceId == 3) {
             CameraActivity cameraActivity = this.cameraActivity;
@@ -159,6 +141,61 @@
                 cameraActivity.finish();
             }
         }
+    }
+
+    /**
+     * Returns the camera config of the activity's renderer, or null while the activity or its
+     * renderer is not set yet.
+     */
+    private static CameraConfig cameraConfigOf(CameraActivity cameraActivity) {
+        if (cameraActivity == null) {
+            return null;
+        }
+        CameraRenderer renderer = cameraActivity.beautyProcessor;
+        if (renderer == null) {
+            return null;
+        }
+        return renderer.cameraConfig;
+    }
+
+    /**
+     * Reports whether the camera-switch button should show. While no config is known yet the
+     * button stays visible, so that a device with several cameras never loses it; a tap in that
+     * state does nothing.
+     */
+    private static boolean switchButtonVisible(CameraActivity cameraActivity) {
+        CameraConfig config = cameraConfigOf(cameraActivity);
+        return config == null || config.cameraCount > 1;
+    }
+
+    /**
+     * Moves the activity's renderer to the next camera. Nothing happens without a renderer or with
+     * fewer than two cameras, so a single-camera device keeps its preview running.
+     */
+    private static void switchCamera(CameraActivity cameraActivity) {
+        CameraRenderer renderer = cameraActivity.beautyProcessor;
+        CameraConfig config = cameraConfigOf(cameraActivity);
+        if (renderer == null || config == null) {
+            return;
+        }
+        int cameraCount = config.cameraCount;
+        if (cameraCount < 2) {
+            return;
+        }
+        // cycle to the next camera: with cameraCount 2 and cameraId 1, next is (1 + 1) % 2 = 0,
+        // which wraps back to the first camera; from cameraId 0 it becomes 1.
+        int next = (config.cameraId + 1) % cameraCount;
+        // The next camera is looked up while the current one still runs, so a failing lookup
+        // leaves the preview and the config as they were.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(next, info);
+        // stopCamera runs before any config field changes. startCamera runs only after cameraId,
+        // facing and orientation have all been filled.
+        renderer.stopCamera();
+        config.cameraId = next;
+        config.facing = info.facing;
+        config.orientation = info.orientation;
+        renderer.startCamera();
     }
 
     @Override
@@ -206,8 +243,8 @@
     public final void invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs, so a pending 0x1 or 0x2 is dropped. The 0x4 pass still
-            // refreshes the hint and the listeners, and the activity is read directly when a click
-            // arrives.
+            // refreshes the hint, the listeners and the camera-switch button from the current
+            // activity, and the activity is read directly when a click arrives.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -240,6 +277,7 @@
             mDirtyFlags = 0;
         }
         boolean flag = this.flagOne;
+        CameraActivity activity = this.cameraActivity;
         java.lang.String dataFlagViewHintJavaLangStringResources = null;
 
         // Mask 0x6 covers the flag bit and the full-invalidation bit. For example, setFlag(true)
@@ -269,5 +307,11 @@
         if ((dirtyFlags & 0x6L) != 0) {
                 TextViewBindingAdapter.setText(this.hintView, dataFlagViewHintJavaLangStringResources);
         }
+        // Mask 0x5 covers the activity bit and the full-invalidation bit. The camera-switch button
+        // turns invisible, keeping its layout space, once the renderer reports fewer than two
+        // cameras.
+        if ((dirtyFlags & 0x5L) != 0) {
+                this.flashView.setVisibility(switchButtonVisible(activity) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
